With a grid layout, the divider lines ignore where items really sit. Every item is counted as one cell, so a full-width header shifts which items count as last column. A completely filled last row is never recognised as the last row. Lines are also painted along the outer right and bottom edges, where no pixel is kept for them. Lines and reserved pixels should both follow the space each item actually occupies, with none on the outer right or bottom edge. This should hold for horizontal, reversed and right-to-left grids too. Staggered grids should look as they do today.

The decoration makes two separate decisions: how many pixels each item gives up for a line, and where a line is painted. In a grid both are off, for different reasons. The offsets ask isLastRaw and isLastColum, which work purely from the adapter position. The two draw methods ask nobody, and put a line below and to the right of every child they loop over.

The column rule for GridLayoutManager is (pos + 1) % spanCount == 0. It holds only while every item takes exactly one span. As soon as a span size lookup gives a header the full width, every later item is shifted and the remainder points at the wrong column. The row rule rounds the item count down to a multiple of the span count and accepts positions from there on. When the count is already a multiple, no position reaches the limit, so a full last row keeps its bottom pixel.

Take 3 spans, a header of size 3 at position 0 and nine single items at positions 1 to 9. The last row holds 7, 8 and 9. Today position 7 gets right 1 and bottom 1. Position 8 sits in the middle but passes the remainder test, so it gets right 0 and bottom 1. Position 9 is at the right edge yet gets right 1 and bottom 0. None of the three is correct.

I want the span data the layout manager already holds. GridLayoutManager.LayoutParams carries the span index and span size of each child, and the manager assigns them before it asks for decoration offsets. The alternative is the lookup's own getSpanIndex by position, but its default implementation may walk from the start of the list when caching is off. That is a poor thing to repeat for each visible child on each draw, so the child's params are the better source.

That means the checks need the child view, not just a position. I therefore move the offsets to the four-argument getItemOffsets, which is the form RecyclerView itself calls; the position-only form is the deprecated one it falls back to. The position comes from getViewLayoutPosition, the same value that fallback hands over. An activity in the program keeps this decoration in a field, and its type and constructor stay as they are. A direct call to the position-only form is unlikely, though a quick search should confirm that.

For the last column in a vertical grid it is enough to ask how many spans remain between the child and the right side. Zero means it touches the edge. For the last row I start with that same remainder and walk forward, subtracting the size of each following item. If the remainder goes below zero, some item has to start a new row, so this one is not last. If the items run out first, it is. With sizes of at least one, that walk stops after at most one more step than there are free spans.

Running the header example through that, position 7 has two free spans, positions 8 and 9 use them up, and it ends with right 1 and bottom 0. Position 8 has one free span, which position 9 fills, so it also gets right 1 and bottom 0. Position 9 has none left and nothing after it, so both sides are 0. Position 3, the end of the first item row, changes from right 1 to right 0 and keeps bottom 1, because position 4 pushes the remainder to minus one.

The plain case matters as well. With nine single items in 3 spans, positions 6, 7 and 8 currently keep a bottom pixel, since the rounded count is 9. Under the new rule 6 and 7 get right 1 and bottom 0, and 8 gets 0 on both sides. The last one also shows why the sides have to be decided independently. The present if/else chain cannot express an item with neither pixel, whereas two separate answers can.

Once painting also depends on these checks, direction stops being a detail. Today a wrong edge still gets its line painted, even though no pixel is kept for it. If I suppressed lines by logical order alone, a right-to-left grid would lose an inner line and keep the outer one. So the checks have to speak about the physical right and bottom. In a right-to-left vertical grid, span 0 is at the right; in a reversed one, the first group is at the bottom. Both are handled by measuring and walking towards the first item instead of the last.

A horizontally scrolling GridLayoutManager swaps the roles: rows are spans and columns are groups. The right edge is then the last group, or the first one when the layout direction and the reverse flag together flip the scroll axis. With both set they cancel out, which is why the two are compared with an inequality. The bottom edge is simply the last span, since text direction does not alter the vertical order.

StaggeredGridLayoutManager I deliberately leave alone. Its position arithmetic is only an estimate, because an item there lands in whichever span has room. Suppressing paint on the strength of that estimate would erase inner lines, so those grids keep every line painted. Their offsets do not move either. The final partial block starts at a multiple of the span count, and no position inside it can also satisfy the remainder test, so the two conditions never hold together and splitting the sides gives the same four numbers as the chain.

The horizontal line needs one more adjustment. It currently extends past the child by the divider's intrinsic width, so as to cross the vertical line at the right. At the right edge of a grid there is no longer a vertical line to cross, so the extension has to go there too, or a stub would stick out. Everywhere else I keep the intrinsic width as it is.

There is a trap in reading the adapter while drawing. A RecyclerView can draw before it has an adapter, and today the draw methods survive that because they never touch it. The count therefore has to be read per child inside the checks, not once ahead of the loop; with no children, nothing is read. A second limit remains: RecyclerView may reuse offsets it computed earlier, so after items are appended with fine-grained notifications an old last row can lack its bottom pixel until decorations are invalidated. Painting every line has the same mismatch now.

Tests should pin down the offsets for the header grid and for the full nine-item grid, position by position. A right-to-left grid should give position 0 no right pixel, and a reversed vertical one should give the first row no bottom pixel. A staggered grid should return the same offsets as before. For drawing, a recording divider can check that no bounds are set to the right of the last column or below the last row, and that drawing with no adapter does not throw.

@@ -1,10 +1,9 @@
 /*
- * Draws 1-pixel grid lines with the theme's listDivider drawable. onDraw paints a line under and a
- * line to the right of every visible child. getItemOffsets reserves a matching pixel on the right
- * and bottom of each item, and drops one of them for items that isLastRaw or isLastColum place on
- * an edge. Both checks use the span count from getSpanCount, which only GridLayoutManager and
- * StaggeredGridLayoutManager supply. The draw methods do not consult these checks, so lines are
- * still painted beside edge items.
+ * Draws 1-pixel grid lines with the theme's listDivider drawable. getItemOffsets reserves a pixel
+ * on the right and bottom of each item, except on a side that isLastColum or isLastRaw places on
+ * an edge. With a GridLayoutManager both checks follow the spans each item really takes, and the
+ * draw methods leave out the lines on those edges. With a StaggeredGridLayoutManager the checks go
+ * by position only, and lines are painted beside every visible child.
  */
 package com.ch999.product.common;
 
@@ -23,6 +22,8 @@
  * 1、这个类让Recycler-view的GridMode模式, Divider排列如同Grid-view一样
  * <p>
  * 2、不支持LinearMode
+ * <p>
+ * 3、GridMode按每个item实际占用的span判断边缘, 最右边和最底部不画线
  */
 
 public class RecyclerViewGridDecoration extends RecyclerView.ItemDecoration {
@@ -58,6 +59,17 @@
         return spanCount;
     }
 
+    // Positions only estimate the edges of a staggered grid, so all of its lines are painted.
+    private boolean hasRightLine(RecyclerView parent, View child) {
+        return !(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !isLastColum(parent, child);
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, View child) {
+        return !(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !isLastRaw(parent, child);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -65,11 +77,14 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line covers the child plus its horizontal margins, extended by the divider's
-            // intrinsic width so it reaches across the vertical line drawn at the right.
+            if (!hasBottomLine(parent, child)) {
+                continue;
+            }
+            // The line covers the child plus its horizontal margins. Where a vertical line is drawn
+            // at the right, the divider's intrinsic width is added to reach across it.
             final int left = child.getLeft() - params.leftMargin;
-            final int right =
-                    child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightLine(parent, child) ? mDivider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             // One pixel tall, just below the bottom margin, matching the bottom offset from
             // getItemOffsets.
@@ -86,6 +101,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightLine(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // One pixel wide, just right of the right margin, covering the child's height
@@ -98,18 +116,49 @@
         }
     }
 
-    private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount)
+    // Spans between the child and the last span, or the first span if towardsFirst is set.
+    private int getFreeSpans(GridLayoutManager grid, View child, boolean towardsFirst) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (towardsFirst) {
+            return params.getSpanIndex();
+        }
+        return grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+    }
+
+    // Whether the child is in the last span group, or the first one if towardsFirst is set. Walks
+    // over the neighbours until one no longer fits beside the child.
+    private boolean isEdgeGroup(GridLayoutManager grid, View child, int pos, int childCount,
+                                boolean towardsFirst) {
+        int step = towardsFirst ? -1 : 1;
+        int freeSpans = getFreeSpans(grid, child, towardsFirst);
+        for (int i = pos + step; i >= 0 && i < childCount; i += step) {
+            freeSpans -= grid.getSpanSizeLookup().getSpanSize(i);
+            if (freeSpans < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastColum(RecyclerView parent, View child)
     {
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = getSpanCount(parent);
+        // The count comes from the adapter and includes any header rows; the adapter must be set.
+        int childCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager)
         {
 
-            // With 3 spans, positions 2, 5 and 8 satisfy this; every position is counted as one
-            // cell, header rows included.
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // 如果是最后一列，则不需要绘制右边
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // A right-to-left layout puts the first span at the right.
+                return getFreeSpans(grid, child, rtl) == 0;
+            }
+            return isEdgeGroup(grid, child, pos, childCount, grid.getReverseLayout() != rtl);
         } else if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -130,17 +179,21 @@
         return false;
     }
 
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
-                              int childCount)
+    private boolean isLastRaw(RecyclerView parent, View child)
     {
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager)
         {
-            // Rounds the count down to whole rows: 10 items in 3 spans give 9, so only position 9
-            // is in the last row. With exactly 9 items no position reaches 9.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // 如果是最后一行，则不需要绘制底部
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // A reversed layout puts the first row at the bottom.
+                return isEdgeGroup(grid, child, pos, childCount, grid.getReverseLayout());
+            }
+            return getFreeSpans(grid, child, false) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -168,21 +221,11 @@
 
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        // The count comes from the adapter and includes any header rows; the adapter must be set.
-        int childCount = parent.getAdapter().getItemCount();
-        // The last-row check runs first, so an item in both the last row and the last column keeps
-        // its 1-pixel right offset.
-        if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 1, 0);
-
-        } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, 1);
-
-        }else {
-            outRect.set(0,0, 1, 1);
-        }
-
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // Each side is decided on its own, so an item in the bottom right corner reserves nothing.
+        int right = isLastColum(parent, view) ? 0 : 1;
+        int bottom = isLastRaw(parent, view) ? 0 : 1;
+        outRect.set(0, 0, right, bottom);
     }
 }
